Account names are computed on every call to getAccountName. The account search list calls it for each row it binds, and getCustomerName goes through the same code. Each call looks for '[' and then runs a regex split that scans the name a second time and builds an array of every piece, only to keep the first one. On lists that scroll a lot, this is wasted work and garbage. The displayed names, including kept trailing spaces, the null behaviour and the bracket-at-start case, must stay exactly as they are today.

Today getAccountName chooses its source string first. If AccountName is null or empty according to Utils.isNullOrEmpty, it uses CustomerName; otherwise it uses AccountName. It then calls indexOf('[') on that string. If the result is greater than zero, it replaces the string with accountname.split("\\[")[0]. getCustomerName simply delegates to getAccountName, so both getters pay the same cost.

That cost falls on a hot path. The search adapter calls getAccountName every time it binds a row, and the transfer screens call it several times while building a single request. So the method runs once per visible row per bind, and again on every scroll.

The expensive part is the split. indexOf has already found the position we need, yet split scans the whole string again from the start, collects every segment into a list and copies it into a new String array, all to return element zero. A name such as "A[b[c" yields three strings and an array, and two of the strings are thrown away at once. The indexOf result itself is then discarded, so the scan is done twice.

I want one scan and one allocation at most. I take the index from indexOf once. If it is greater than zero, I return name.substring(0, bracket); otherwise I return the name unchanged. I put this in a small private static helper called by getAccountName, so the selection logic stays separate from the trimming and the method reads as "pick a source, then cut it". The helper is private, so nothing outside the class sees a new name. getCustomerName stays as it is because it still goes through getAccountName.

I considered remembering the derived name in a field and clearing it in setAccountName and setCustomerName. The class is also built through a TypeToken from JSON, so its fields are probably filled reflectively and the setters never run. A stored result could then go stale, and a transient extra field would add state to a plain data holder. Removing the redundant work costs nothing in correctness, so I stick to that.

Is the result really the same? When the bracket index is greater than zero, the first element of split is exactly the text from 0 up to that index. That segment is non-empty, so split's removal of trailing empty strings never touches it, and substring(0, bracket) returns the same characters. For "Main Acct [SAV]", indexOf gives 10. Today split returns "Main Acct " with its trailing space, and after the change substring(0, 10) also gives "Main Acct ". For "A[b[c", both give "A". When there is no bracket, indexOf returns -1 and the name comes back untouched in both versions.

The boundary case stays as it is. The condition is still strictly greater than zero, so "[X]abc" has its bracket at index 0 and is returned unchanged, exactly as now. I keep the existing comment about that, and about the kept trailing space, and move it next to the comparison in the helper so it still describes the line beneath it.

Null handling must not change either. If both AccountName and CustomerName are null, the current code throws NullPointerException at the indexOf call. The helper calls indexOf on the same reference first, so it throws from the same call. I keep the NPE remark in the comment and point it at the helper's indexOf. I add no null guard, because that would change behaviour that callers may depend on and that the task does not ask for. An empty AccountName with a non-empty CustomerName still falls back to CustomerName, because the selection expression keeps the same test.

Nothing else in the class has to change. The field names stay, since JSON binding probably depends on them, and every public getter and setter keeps its signature. The class header comment, which says the display name is cut at the first '[', remains true.

A test should cover the cases that separate this from a naive rewrite. "Main Acct [SAV]" must give "Main Acct " with the space kept. "[X]abc" must come back unchanged. "A[b[c" must give "A". A name without a bracket must come back as the same string. An empty AccountName with CustomerName "Jo [1]" must give "Jo ". getCustomerName must return the same values as getAccountName, and with both names null the call must still throw NullPointerException.

@@ -35,25 +35,34 @@
     public String getAccountName() {
         String accountname;
         // A null or empty AccountName falls back to CustomerName; if that is also null, the
-        // indexOf call below throws NullPointerException.
+        // indexOf call in cutAtBracket throws NullPointerException.
         if (Utils.isNullOrEmpty(AccountName)) {
             accountname = CustomerName;
         } else {
             accountname = AccountName;
         }
-        // The test is > 0, so a '[' at index 0 leaves the name unchanged; "Main Acct [SAV]"
-        // becomes "Main Acct " with its trailing space kept.
-        if (accountname.indexOf('[') > 0) {
-            // keep only the part before the first '['
-            accountname = accountname.split("\\[")[0];
-        }
-        return accountname;
+        return cutAtBracket(accountname);
     }
 
     public String getCustomerName() {
         // Returns the derived account name, not the stored CustomerName, whenever AccountName is
         // non-empty.
         return getAccountName();
+    }
+
+    /**
+     * Returns the text before the first '[' using a single scan, without building the array of
+     * pieces a split would create. This runs for every list row bound, so it must stay cheap.
+     */
+    private static String cutAtBracket(String name) {
+        int bracket = name.indexOf('[');
+        // The test is > 0, so a '[' at index 0 leaves the name unchanged; "Main Acct [SAV]"
+        // becomes "Main Acct " with its trailing space kept.
+        if (bracket > 0) {
+            // keep only the part before the first '['
+            return name.substring(0, bracket);
+        }
+        return name;
     }
 
     public String getAccountNumber() {
